On the Roku remote screen, the volume up and volume down buttons can only be tapped. Each tap sends one click when the finger lifts. Holding the button does nothing more. Turning the volume far up or down therefore takes many taps, unlike a physical remote or the arrow buttons on this same screen, which stay held while the finger is down.

Make the volume buttons behave like the arrows: the key goes down on the device when the finger touches and is released when it lifts. The arrows must keep working exactly as they do now.

Today the screen has two kinds of buttons. The four arrows each get their own anonymous View.OnTouchListener. On ACTION_DOWN it gives haptic feedback and calls buttonPress with the key name. On ACTION_UP or ACTION_CANCEL it calls buttonRelease with the same name. It returns false so the ImageButton keeps its pressed-state drawing. Every other button, volume included, gets a click lambda that calls buttonClick, which ends in sendCommandHTTP: one press-and-release sent as a single command.

For volume this is the wrong model. A click listener fires only once the finger lifts, so a long hold on volume up produces exactly one "VolumeUp" step, sent at the moment of release. The hold itself is ignored. The arrows show the app already knows how to hold a key: buttonPress goes through sendCommandPressHTTP and buttonRelease through sendCommandReleaseHTTP. The header comment says holding an arrow keeps the key held on the device. Volume is the other key a user naturally holds, so it should use the same path.

The most direct option is a fifth and sixth copy of the anonymous touch listener, one for each volume button. The four arrow listeners are already identical apart from the key string, and their comments already say "Same press/release pattern" three times. Six copies of about seventeen lines, differing only in one literal, invite drift. A later fix to one copy, such as different haptic feedback or a different cancel handling, would quietly miss the others.

So I will move the listener into one private method, holdKeyListener(String key), that returns a new View.OnTouchListener capturing the key. Its body is the current arrow listener unchanged: the same switch on event.getAction(), the same haptic call on ACTION_DOWN, ACTION_CANCEL falling through to the release, and return false. I keep the existing comments about the cancel handling and the unconsumed event, so that reasoning stays with the code. I keep an anonymous class rather than a lambda to match how the file writes touch listeners today.

The arrow wiring then becomes four one-line calls: btn_down, btn_right, btn_left, btn_up, in the same order as today, with the same strings "Down", "Right", "Left", "Up". Behaviour for them does not change. Each arrow still gets a listener that does exactly what the inline one did. The order in which listeners are attached does not matter, because each goes on a different view.

The volume buttons get holdKeyListener("VolumeUp") and holdKeyListener("VolumeDown") in place of their click lambdas. The click listeners must go, not be kept alongside. The touch listener returns false, so the ImageButton still handles the event itself and would call its OnClickListener on lift. With both attached, a tap would send press, release and then a full click, moving the volume twice. Leaving no click listener on them is what keeps one gesture to one key stroke.

Here is an example with a device selected whose IP address is a non-empty string. A quick tap on volume up today ends in a single sendCommandHTTP(ip, "VolumeUp") on lift. With the change, the tap ends in sendCommandPressHTTP(ip, "VolumeUp") on touch and sendCommandReleaseHTTP(ip, "VolumeUp") on lift. For a quick tap that should amount to one step, as it does for the arrows.

A hold of a couple of seconds today still yields only the single sendCommandHTTP on lift. With the change, the press goes out immediately and the release only when the finger leaves. Whether the device keeps stepping the volume while the key is held depends on how it treats a held key. That is probably the same treatment the arrows already rely on, which is the premise of the feature.

The failure paths carry over unchanged, because the volume buttons now reach the same buttonPress and buttonRelease checks. With a device whose IP is null or "", both press and release show the noroku toast, so a volume tap shows it twice instead of once. With no device at all, both calls broadcast ROKU_NETWORK_ERROR, two broadcasts per gesture instead of one. That is exactly how the arrows behave today. Suppressing the release after a failed press would change the arrows too, and nobody is asking for that here.

One limitation comes with the hold model. Accessibility services usually activate a button through performClick, which generates no touch events. With no click listener, such a click on a volume button now sends nothing. The arrows already have this limitation. Keeping the volume buttons consistent with them is the simpler choice for now, but it is worth noting.

Several comments have to change so they stay true. The class header says the four arrow buttons use touch listeners and all other buttons send a single click. It will name the volume buttons alongside the arrows. The comment that opens the click section says "From here on, each button sends one click". It will mention that the volume buttons at the end are the exception. The Javadoc of buttonPress will say it serves the held keys, arrows and volume.

The comment inside the arrow block about a finger going down and then up yielding one buttonPress and one buttonRelease moves to the helper's Javadoc. A short comment at the wiring site says which buttons can be held. The buttonRelease Javadoc about ACTION_CANCEL without a device stays accurate as it is, since the helper keeps that fall-through.

No new imports are needed. View, MotionEvent and HapticFeedbackConstants are already imported. The public surface of the fragment does not change: newInstance, buttonPress, buttonRelease and buttonClick keep their signatures. The home activity still loads it through newInstance, and the tests that check the shown fragment is a RokuRemoteFragment are unaffected.

A test should pin down these cases. A DOWN then UP touch on btn_volup produces one sendCommandPressHTTP followed by one sendCommandReleaseHTTP with "VolumeUp", and no sendCommandHTTP. The same holds for btn_voldown with "VolumeDown". A DOWN then CANCEL also produces a release. The arrows still produce their press/release pairs with the original strings. The other buttons, such as OK with "Select", still go through sendCommandHTTP.

@@ -1,8 +1,9 @@
 /*
  * Shows a Roku-style remote whose buttons send named keys over HTTP through RokuControl to the IP
- * address of the device held by StreamingManager. The four arrow buttons use touch listeners,
- * sending a press on finger down and a release on finger up, so holding an arrow keeps the key
- * held on the device. All other buttons send a single click. Every send first reads the current
+ * address of the device held by StreamingManager. The four arrow buttons and the volume up and
+ * volume down buttons use touch listeners, sending a press on finger down and a release on finger
+ * up, so holding one of them keeps the key held on the device, the way holding volume on a
+ * physical remote keeps changing it. All other buttons send a single click. Every send first reads the current
  * device: with no device it broadcasts ROKU_NETWORK_ERROR, and with a device but no usable IP it
  * shows a toast.
  */
@@ -44,9 +45,74 @@
     }
 
     private void addListner() {
-        // A finger going down and then up yields one buttonPress followed by one buttonRelease
-        // with the same key name.
-        btn_down.setOnTouchListener(new View.OnTouchListener() {
+        // The arrow buttons can be held: each one shares the press/release listener built by
+        // holdKeyListener, with its own key name.
+        btn_down.setOnTouchListener(holdKeyListener("Down"));
+        btn_right.setOnTouchListener(holdKeyListener("Right"));
+        btn_left.setOnTouchListener(holdKeyListener("Left"));
+        btn_up.setOnTouchListener(holdKeyListener("Up"));
+
+        // From here on, each button sends one click, except the volume buttons at the end, which
+        // are held like the arrows. The OK button sends "Select" and the on/off button sends
+        // "Power".
+        btn_ok.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            buttonClick("Select");
+        });
+        btn_on_off.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            buttonClick("Power");
+        });
+        btn_back.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            buttonClick("Back");
+        });
+        btn_home.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            buttonClick("Home");
+        });
+        // Key names differ from button names in several places: refresh sends "InstantReplay",
+        // record sends "VolumeMute" and star sends "Info".
+        btn_refresh.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            buttonClick("InstantReplay");
+        });
+        btn_record.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            buttonClick("VolumeMute");
+        });
+        btn_star.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            buttonClick("Info");
+        });
+        // The backward and forward buttons send "Rev" and "Fwd", the key names used for rewind and
+        // fast forward.
+        btn_backward.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            buttonClick("Rev");
+        });
+        btn_forward.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            buttonClick("Fwd");
+        });
+        btn_play.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            buttonClick("Play");
+        });
+        // The volume buttons are held like the arrows rather than clicked, so keeping a finger on
+        // one keeps the key held on the device. No click listener is set on them, since the button
+        // would otherwise also fire a click on lift and send the key a second time.
+        btn_volup.setOnTouchListener(holdKeyListener("VolumeUp"));
+        btn_voldown.setOnTouchListener(holdKeyListener("VolumeDown"));
+    }
+
+    /**
+     * Builds the touch listener shared by every button that can be held. A finger going down and
+     * then up yields one buttonPress followed by one buttonRelease with the same key name, so the
+     * key stays held on the device for as long as the finger stays on the button.
+     */
+    private View.OnTouchListener holdKeyListener(final String key) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture still sends a
@@ -54,125 +120,18 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        buttonPress("Down");
+                        buttonPress(key);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        buttonRelease("Down");
+                        buttonRelease(key);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the button still gets its normal
                 // pressed-state handling.
                 return false;
             }
-        });
-        // Same press/release pattern as the down arrow, with "Right".
-        btn_right.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        buttonPress("Right");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        buttonRelease("Right");
-                        break;
-                }
-                return false;
-            }
-        });
-        // Same press/release pattern, with "Left".
-        btn_left.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        buttonPress("Left");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        buttonRelease("Left");
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Same press/release pattern, with "Up".
-        btn_up.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        buttonPress("Up");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        buttonRelease("Up");
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // From here on, each button sends one click. The OK button sends "Select" and the on/off
-        // button sends "Power".
-        btn_ok.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            buttonClick("Select");
-        });
-        btn_on_off.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            buttonClick("Power");
-        });
-        btn_back.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            buttonClick("Back");
-        });
-        btn_home.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            buttonClick("Home");
-        });
-        // Key names differ from button names in several places: refresh sends "InstantReplay",
-        // record sends "VolumeMute" and star sends "Info".
-        btn_refresh.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            buttonClick("InstantReplay");
-        });
-        btn_record.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            buttonClick("VolumeMute");
-        });
-        btn_star.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            buttonClick("Info");
-        });
-        // The backward and forward buttons send "Rev" and "Fwd", the key names used for rewind and
-        // fast forward.
-        btn_backward.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            buttonClick("Rev");
-        });
-        btn_forward.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            buttonClick("Fwd");
-        });
-        btn_play.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            buttonClick("Play");
-        });
-        btn_volup.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            buttonClick("VolumeUp");
-        });
-        btn_voldown.setOnClickListener(v -> {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            buttonClick("VolumeDown");
-        });
+        };
     }
 
     private void bindViews(View view) {
@@ -195,7 +154,8 @@
     }
 
     /**
-     * Starts holding a key on the device; buttonRelease must follow to let it go. The device is
+     * Starts holding a key on the device; buttonRelease must follow to let it go. Used for the
+     * arrow and volume keys, which can be held. The device is
      * fetched from StreamingManager each time, so a device chosen after this screen opened is
      * picked up.
      */
